In the gallery's image list, selecting pictures for deletion is one tap per picture. A day with dozens of photos means dozens of taps, even though the list is already grouped under day headers. Tapping a day header does nothing today, in edit mode or out of it.

While selecting, tapping a day header should check every picture of that day, or uncheck them all when they are all already checked. Long-pressing a header outside edit mode should enter edit mode with that whole day checked, as a long press on a picture does for one picture.

The list behind ImageAdapter is flat. listIData holds one row per entry, and markForDayCh records which positions are day headers. Each header is followed by that day's picture rows, up to colNums paths each, until the next header or the end of the list. In getView the header branch only sets the date and weekday text. It attaches no listeners. All selection happens in the picture-row branch: a long press on an image checks it and calls changeToEditState, and in edit mode a tap on the image or on its toggle button adds or removes the path in multiChooseDeletePath. The only way to check a whole day is to tap each of its cells.

The data for a per-day action is already there. The rows that belong to a header are exactly the positions from the header plus one up to the next position found in markForDayCh. I do not need a new map from day to paths. I also do not need to go back to daytoStrings and imageSrcs, which hold the same information but would require another scan of the whole bucket for each tap. Walking the rows after the header also keeps the row position at hand, so I can store it as the map value, the same way the single-image listeners store position.

I will add two small helpers next to getDayImages. isDaySelected walks the header's rows and reports whether every path in them is a key of multiChooseDeletePath. It returns false for a header with no rows, so a header with no pictures never counts as fully selected. toggleDaySelection uses that answer. If the day is fully checked, it removes every path of the day. Otherwise it puts every path with its row position. Both loops stop at the first position that is itself a header or at listIData.size(). That covers the last day in the list as well as days in the middle.

The rule is "check all unless all are already checked". A plain flip per image would be wrong: with some pictures checked, a tap would uncheck those and check the others, which nobody wants. Take colNums 4 and a day of six images. Its header sits at position 0, row 1 holds four paths, row 2 holds two, and the next header is at position 3. With nothing selected, a header tap puts all six paths and the title count reads 6. A second tap finds all six present and removes them, so the count returns to 0 and the delete icon is disabled. If five were checked by hand, the header tap checks the sixth instead of clearing the five.

After a header tap, the visible picture rows must show the new check state. In getView the picture rows already restore each toggle button from multiChooseDeletePath on every bind, so calling notifyDataSetChanged on the adapter is enough. I call it through ImageAdapter.this so it is clear which object is meant from inside the anonymous listener.

The delete icon and the title need the same refresh that the single-image listeners perform. Today that code appears twice: once in the image click listener, and once in the toggle button listener. The image listener flips enabled only when the map becomes empty or non-empty. The toggle listener sets enabled from isEmpty() after every change. Both then build the same count string from text_gallery_del_hassel, the size and text_gallery_del_item. A third copy for the header would be one too many. I will move this into one method, updateSelectionState, that sets mIvDel enabled from !multiChooseDeletePath.isEmpty() and writes the count title, and all three listeners will call it. For the image listener, the result is the same as before: its two conditional setEnabled calls amount to tracking emptiness, and the title text is built identically.

The header view is recycled like any other row of type 0. Its listeners therefore have to be reset on every bind, or a header bound in edit mode would keep a click listener after leaving edit mode. Calling setOnClickListener(null) does not make a view non-clickable again, so I also call setClickable(false) and setLongClickable(false). Otherwise the header would keep eating touches and showing a press state. After the reset, the header gets a click listener if the list is in edit mode and a long-click listener if it is not.

The long press mirrors the image long press. It checks the whole day, vibrates for 100 ms through VibrateHelper, calls changeToEditState and returns true so that no click follows. changeToNormalState clears multiChooseDeletePath, so outside edit mode the map is normally empty and toggleDaySelection will check the day rather than uncheck it. changeToEditState then calls adapter.notifyDataSetChanged(), sets the edit title, and enables mIvDel because the map is non-empty. That is safe here because the header only exists while the adapter does. A long press on a single image leaves the title as the edit text and not the count, and I keep the header long press consistent with that.

All picture-row selection sits inside the type == VALUE_SINGLECHOICE branch. For any other type, images have no long press or checking listeners at all. I put the header listeners under the same condition, so the header never selects anything that an image tap could not.

Nothing changes in how deletion works. delData still builds its where clause from the keys of multiChooseDeletePath, and the values are still only logged. Whether a path was checked from a header or by hand makes no difference to it. clearData still empties the map on reload. The edit icon, the back key and the cancel button still reach changeToNormalState, which clears the selection.

Two field comments become inaccurate and need updating. The one on multiChooseInBeautify says edit mode only switches image clicks to checking; it now also turns header taps into whole-day toggles. The one on markForDayCh should state that the rows between one header and the next belong to that day, since the new helpers rely on exactly that.

A test should open a folder with images spread over at least two days, for example three on the newer day and two on the older. It should enter edit mode with the edit icon and check that the delete icon is disabled. A click on the first header should leave the delete icon enabled, the title showing a count of 3, and the first day's cells checked while the second day's stay unchecked. A second click on that header should bring the count back to 0 and disable the icon again. A separate case should long-press a header outside edit mode and confirm that the bottom bar appears with that day's images checked. It should also check that a header tap after leaving edit mode does nothing.

@@ -173,7 +173,7 @@
 	private boolean isHome;
 	/**
 	 * Positions in listIData that hold a day header rather than a picture row; getItemViewType
-	 * checks membership here.
+	 * checks membership here. The rows between one header and the next belong to that day.
 	 */
 	private ArrayList<Integer> markForDayCh = new ArrayList<Integer>();//List中天的位置
 	
@@ -194,8 +194,8 @@
 	private ConcurrentHashMap<String,ImageSize> imageSizeMap = new ConcurrentHashMap<String,ImageSize>();
 	
 	/**
-	 * True while the list is in edit mode; it makes every toggle button visible and switches image
-	 * clicks from opening to checking.
+	 * True while the list is in edit mode; it makes every toggle button visible, switches image
+	 * clicks from opening to checking and lets a tap on a day header check the whole day.
 	 */
 	private boolean multiChooseInBeautify = false;
 
@@ -556,6 +556,40 @@
 	}
 	
 	/**
+	 * Whether every image of the day whose header sits at headerPosition is checked. A header
+	 * without picture rows counts as not selected.
+	 */
+	private boolean isDaySelected(int headerPosition){
+		int size = listIData.size();
+		boolean hasImage = false;
+		for(int row = headerPosition + 1;row < size && !markForDayCh.contains(row);row++){
+			for(String path : listIData.get(row)){
+				hasImage = true;
+				if(!multiChooseDeletePath.containsKey(path))
+					return false;
+			}
+		}
+		return hasImage;
+	}
+	
+	/**
+	 * Checks every image of the day whose header sits at headerPosition, or unchecks them all when
+	 * every one is already checked. The rows of a day run up to the next header or the list end.
+	 */
+	private void toggleDaySelection(int headerPosition){
+		boolean allChecked = isDaySelected(headerPosition);
+		int size = listIData.size();
+		for(int row = headerPosition + 1;row < size && !markForDayCh.contains(row);row++){
+			for(String path : listIData.get(row)){
+				if(allChecked)
+					multiChooseDeletePath.remove(path);
+				else
+					multiChooseDeletePath.put(path, row);
+			}
+		}
+	}
+	
+	/**
 	 * 初始化LruCache和磁盘缓存
 	 */
 	private void initCache(){
@@ -966,6 +1000,36 @@
 				}
 				
 				tvDate.setText(key);
+				
+				// Header views are recycled, so their listeners are reset on every bind. In edit mode
+				// a tap checks the whole day, or unchecks it when all of it is checked; outside edit
+				// mode a long press enters edit mode with the whole day checked.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+				if(type == VALUE_SINGLECHOICE){
+					if(multiChooseInBeautify){
+						convertView.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleDaySelection(position);
+								updateSelectionState();
+								ImageAdapter.this.notifyDataSetChanged();
+							}
+						});
+					}else{
+						convertView.setOnLongClickListener(new OnLongClickListener() {
+							public boolean onLongClick(View arg0) {
+								toggleDaySelection(position);
+								VibrateHelper.Vibrate(mContext,100);
+								changeToEditState();
+								Log.d(TAG, "longclick day");
+								return true;
+							}
+						});
+					}
+				}
 				break;
 			case 1:
 				int count;
@@ -1050,20 +1114,11 @@
 									if (togglebutton.isChecked()) {
 										togglebutton.setChecked(false);
 										multiChooseDeletePath.remove(path);
-										if(multiChooseDeletePath.isEmpty())
-											mIvDel.setEnabled(false);
 									}else{
 										togglebutton.setChecked(true);
 										multiChooseDeletePath.put(path, position);
-										if(!multiChooseDeletePath.isEmpty())
-											mIvDel.setEnabled(true);
 									}
-									// The title shows the running count of checked images between
-									// two resource strings.
-									String show  = getResources().getString(R.string.text_gallery_del_hassel);
-									show += multiChooseDeletePath.size();
-									show += getResources().getString(R.string.text_gallery_del_item);
-									title_mutil.setText(show);
+									updateSelectionState();
 								}
 							});
 							
@@ -1080,11 +1135,7 @@
 										tb.setChecked(true);
 										multiChooseDeletePath.put(path, position);
 									}
-									mIvDel.setEnabled(!multiChooseDeletePath.isEmpty());
-									String show  = getResources().getString(R.string.text_gallery_del_hassel);
-									show += multiChooseDeletePath.size();
-									show += getResources().getString(R.string.text_gallery_del_item);
-									title_mutil.setText(show);
+									updateSelectionState();
 								}
 							});
 						}
@@ -1242,6 +1293,18 @@
 			});
 		}
 	}
+	/**
+	 * Enables the delete icon only while something is checked, and shows the running count of
+	 * checked images in the title between two resource strings.
+	 */
+	private void updateSelectionState(){
+		mIvDel.setEnabled(!multiChooseDeletePath.isEmpty());
+		String show  = getResources().getString(R.string.text_gallery_del_hassel);
+		show += multiChooseDeletePath.size();
+		show += getResources().getString(R.string.text_gallery_del_item);
+		title_mutil.setText(show);
+	}
+	
 	/**切换到单张图片多选状态
 	 * 
 	 */
